The two decoder exclusion rules log Turkish messages that can contradict what the selector does. If a rule would leave no decoder, the log says software decoding is in force and lists `[]`, although the earlier list stays in use. The TV box message also claims hardware decoding is off even when nothing was excluded.

Each message should say which decoders were excluded and which remain, or that the list is unchanged and why. Both should give the MIME type, and the TV box message need not name the chip model. Log tags and decoder selection must stay the same. Comments should describe the fallback correctly.

Both exclusion rules compute `filtered`, write a `Log.d` message from it, and only then decide whether to use it, through `if (filtered.isNotEmpty()) result = filtered`. The message is therefore fixed text plus the names in `filtered`, and in the first rule the MIME type, and it ignores that decision. When `filtered` is empty, `result` keeps its earlier value, but the log has already announced a switch that does not happen. Somebody reading logcat to find out why playback still uses a hardware decoder is sent in the wrong direction.

Take `forceSoftwareDecoder` with `video/avc` and a `result` that holds one hardware decoder named `hw.avc`. The present text is "Yazılım decoder'a zorlandı (video/avc). Kalan decoder'lar: []", while `result` remains `[hw.avc]`. With the new wording the message is "Yazılım decoder zorlaması açık (video/avc). Geriye decoder kalmadığı için liste değiştirilmedi: [hw.avc]". That states that the setting is on, that nothing would be left, and which list stays in use.

The TV box rule has a second inaccuracy. Its message says hardware decoding is disabled and software is the fallback, but the KDoc describes a narrower rule that excludes only flagged decoders with certain names. Suppose `result` is `[hw.other, sw.avc]` and neither name matches. Today the log claims that hardware is disabled and then lists `hw.other` among the remaining decoders, so it contradicts itself. The new message reads "Android14 TV box decoder düzeltmesi açık (video/avc). Çıkarılacak decoder yok, liste değişmedi: [hw.other, sw.avc]". It no longer names the chip model, because the outcome and the MIME type matter more to the reader, and the `AmlogicCodecFix` tag still identifies the rule.

Both rules have the same possible outcomes, so I put the wording in one private function, `describeFilter`, which receives the list before the rule and the list the rule leaves. I could move each `Log.d` below the `isNotEmpty` check and print `result`, which would be shorter. That would show the right names, but a list that fell back would look the same as a list from which nothing had to be excluded. Writing separate branches inside each rule would make the distinction, but it would duplicate the same sentences and let them drift apart.

The order of the branches in `describeFilter` matters. An empty `before` comes first, because then there is nothing to exclude and nothing to fall back to, so the text only says that no decoder was found. An empty `after` comes next and describes the fallback. Only then does an empty `removed` mean that the rule matched nothing. In the remaining case the message lists the excluded and the remaining names separately. The function has to receive `result` before it is reassigned, and it does, because the `Log.d` call stands ahead of the assignment in both rules.

Two comments need attention as well. The one in the first rule says the selector never returns fewer decoders than the platform offered, but a successful exclusion does exactly that. What the fallback really guarantees is that this rule does not empty the list. The KDoc mentions the fallback only for `forceSoftwareDecoder`, although the TV box rule has the same check, so I state it for both and describe what the log contains.

Selection itself is not affected. The `isNotEmpty` checks stay as they are, and `VideoDecoderPreference.filterDecoders` still receives the same `result`. Because that call comes after the messages, they describe the outcome of the rule and not necessarily the final list. I therefore keep the wording to the rule, and the KDoc of `describeFilter` says that it covers a single exclusion rule.

A test should capture the log text for four inputs: an empty list, a list where everything would be excluded, a list where nothing matches, and a mixed list. For `[hw.avc, sw.avc]` under `forceSoftwareDecoder`, where `hw.avc` is the hardware decoder, the message should end with "Çıkarılan decoder'lar: [hw.avc]. Kalan decoder'lar: [sw.avc]". The same cases should also check that the decoders passed on to the preference step match today's, so that the wording cannot alter the choice. Any tool that searches the logs for the old sentences would need updating, while filtering by tag keeps working.

@@ -21,6 +21,9 @@
  *  - forceSoftwareDecoder: AVC/HEVC에서 g 플래그가 켜진 디코더를 제외한다 (남는 것이 없으면 원래 목록 유지).
  *  - amlogicFix + playerViewModel.isTvBox34: AVC/HEVC에서 g 플래그가 켜진 amlogic/awesome 디코더를 제외한다.
  *  - amlogicFix 만: AVC에서 "OMX.amlogic.avc.decoder.awesome" 디코더를 맨 앞으로 옮긴다.
+ *
+ * 두 제외 규칙 모두 남는 디코더가 없으면 기존 목록을 그대로 유지한다. 로그에는 제외된 디코더와
+ * 남은 디코더를 적고, 목록이 바뀌지 않았으면 그 이유를 적는다.
  */
 class SoftwareDecoderSelector(
     private val forceSoftwareDecoder: Boolean,
@@ -50,12 +53,11 @@
                     }
                 Log.d(
                     "SoftwareDecoderFix",
-                    "Yazılım decoder'a zorlandı ($mimeType). Kalan decoder'lar: ${filtered.map {
-                        it.name
-                    }}",
+                    "Yazılım decoder zorlaması açık ($mimeType). " +
+                        describeFilter(result, filtered),
                 )
-                // An empty filtered list falls back to the sorted list, so the selector never
-                // returns fewer decoders than the platform offered.
+                // An empty filtered list falls back to the sorted list, so this rule never leaves
+                // the player without a decoder that the platform offered.
                 if (filtered.isNotEmpty()) result = filtered
             }
             amlogicFix && playerViewModel.isTvBox34 && isVideo -> {
@@ -80,8 +82,8 @@
                     }
                 Log.d(
                     "AmlogicCodecFix",
-                    "S905X4+Android14 tespit edildi — donanım decoder devre dışı, yazılıma düşülüyor. " +
-                        "Kalan decoder'lar: ${filtered.map { it.name }}",
+                    "Android14 TV box decoder düzeltmesi açık ($mimeType). " +
+                        describeFilter(result, filtered),
                 )
                 if (filtered.isNotEmpty()) result = filtered
             }
@@ -107,4 +109,25 @@
         }
         return VideoDecoderPreference.filterDecoders(preference, mimeType, result)
     }
+
+    /**
+     * 제외 규칙 하나의 결과를 로그 문구로 만든다. [before]는 규칙 적용 전 목록, [after]는 규칙이
+     * 남긴 목록이다. [after]가 비어 있으면 호출하는 쪽이 [before]를 그대로 쓰므로 그렇게 적는다.
+     */
+    private fun describeFilter(
+        before: List<MediaCodecInfo>,
+        after: List<MediaCodecInfo>,
+    ): String {
+        val removed = before.filterNot { it in after }
+        return when {
+            before.isEmpty() -> "Bu tür için decoder bulunamadı."
+            after.isEmpty() ->
+                "Geriye decoder kalmadığı için liste değiştirilmedi: ${before.map { it.name }}"
+            removed.isEmpty() ->
+                "Çıkarılacak decoder yok, liste değişmedi: ${before.map { it.name }}"
+            else ->
+                "Çıkarılan decoder'lar: ${removed.map { it.name }}. " +
+                    "Kalan decoder'lar: ${after.map { it.name }}"
+        }
+    }
 }
